The adapter only looks up its delegate the first time a value is read or written. A type with no usable factory after its skip point therefore goes unnoticed until real data flows through it. With nullSafe set it can stay hidden much longer, because JSON nulls never trigger the lookup. Callers should be able to resolve the delegate on demand and get it back, or get the same failure as a read or write would give, for example when the adapter is set up. Reads and writes must keep behaving exactly as they do now.

Right now readValue and writeValue each carry their own copy of the delegate lookup. Each one reads the cached delegate field. If it is null, each walks factoryContext.factories and skips entries until it passes skipPast. skipPast is declaredType when the list contains it, and otherwise the registry's fallback. Each then asks the later factories to create an adapter for typeToken, caches the first non-null result, and throws IllegalArgumentException with "GSON cannot serialize " plus the token when nothing turns up. Nothing outside these two methods can start that lookup.

That is the gap. Whether a type can be handled at all is only decided when the first value passes through. A badly ordered registry, or one where declaredType sits last, gives no sign until some read or write hits it. The nullSafe and serializeNulls paths make this worse: a JSON null on read, or a null value on write, returns early before the lookup ever runs. A stream of nulls can pass through an adapter that could never read a real value.

The feature I want is a public accessor, getDelegate, that returns the delegate and runs the lookup first if needed. Callers need that name to use it, so it is part of the outward contract. It gives anyone holding the adapter a way to force resolution at a point of their choosing and to inspect what was picked.

I move the single lookup loop into getDelegate and have readValue and writeValue call it, rather than adding a third copy beside the two existing ones. The existing comment in writeValue already warns that a change to one loop must be made in both so reads and writes pick the same delegate. A third copy would make that risk worse. With one method, reads, writes and eager resolution all share one path by construction. That comment then becomes false, so it goes, and the field comment on delegate is updated so it no longer says only readValue and writeValue use it.

The behaviour of the loop must not change. skipPast is still chosen the same way. The skip-point factory itself is still never asked. The first non-null create result is still stored in delegate. Failure still throws IllegalArgumentException with the same text. The only structural difference is that the method returns from inside the loop as soon as it finds an adapter, and throws after the loop otherwise. This matches the old break followed by the null check. The old explanatory comments move with the loop, including the one saying a failed search leaves delegate null so the next call tries again. That still holds, because nothing is stored on the failure path.

In readValue the nullSafe check still comes first, and in writeValue the serializeNulls check still comes first. So null handling still never resolves anything, and callers who rely on that see no difference. The checked exceptions declared on readValue and writeValue stay as they are. factory.create was already called from both methods, and it is probably free of checked exceptions of its own, so getDelegate needs no throws clause.

Take an example where factories holds A, declaredType and B, in that order. If B creates adapter X for typeToken, calling getDelegate before any I/O skips A, passes declaredType without asking it, gets X from B, stores it in delegate and returns it. A later readValue on a non-null token then goes straight to X. Today the same X is found, but only during that first readValue.

Now suppose B returns null and nothing follows it. Today a reader on a JSON null with nullSafe set returns null happily. The first non-null token then throws "GSON cannot serialize " followed by the token. After the change, calling getDelegate at setup throws that same exception right away. A reader that never calls it sees exactly the old sequence.

Another edge case is when neither declaredType nor the fallback is in the list, so past never becomes true. getDelegate then throws, as the old loops did. Repeated calls keep searching and keep throwing, since delegate stays null. Concurrency is unchanged: two threads racing on the first call may both search and both write delegate, just as two racing reads could before.

Tests should pin down several things. getDelegate returns the same instance that readValue and writeValue then use, and calling it twice does not call the factory again. It skips the declaredType factory and starts after the fallback when declaredType is absent. It throws IllegalArgumentException with the unchanged message when no later factory helps. A nullSafe read of a JSON null still does not call any factory unless getDelegate is called.

@@ -3,7 +3,8 @@
  * factory list, skips every factory up to and including declaredType (or the registry's fallback
  * when declaredType is not registered), and caches the first adapter a later factory creates.
  * Later calls reuse that cached delegate. nullSafe and serializeNulls let JSON nulls be handled
- * here without resolving the delegate.
+ * here without resolving the delegate. getDelegate runs the same lookup on demand, so an
+ * unresolvable type can be found before any value is read or written.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final TypeAdapterRegistry factoryContext;
     public final TypeKey typeToken;
     /**
-     * Null until the first successful lookup; after that, both readValue and writeValue use it
-     * directly.
+     * Null until the first successful lookup; after that, getDelegate returns it directly, and so
+     * do readValue and writeValue through it.
      */
     public ValueAdapter delegate;
 
@@ -38,33 +39,7 @@
             reader.nextNull();
             return null;
         }
-        ValueAdapter adapter = delegate;
-        if (adapter == null) {
-            // Use the first factory registered after declaredType that can handle the type
-            TypeAdapterRegistry gson = factoryContext;
-            // If declaredType is not in the list, the search instead starts after the registry's
-            // fallback factory.
-            Object skipPast = gson.factories.contains(declaredType) ? declaredType : gson.fallback;
-            adapter = null;
-            boolean past = false;
-            for (Object item : gson.factories) {
-                JsonTypeAdapterFactory factory = (JsonTypeAdapterFactory) item;
-                if (!past) {
-                    // The skip-point factory itself is never asked, so an adapter cannot resolve
-                    // to the factory that declared it.
-                    past = factory == skipPast;
-                } else {
-                    adapter = factory.create(gson, typeToken);
-                    if (adapter != null) {
-                        delegate = adapter;
-                        break;
-                    }
-                }
-            }
-            // Reached when no later factory creates an adapter, or when skipPast is absent so past
-            // never turns true; delegate stays null, so the next call searches again.
-            if (adapter == null) throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
-        }
+        ValueAdapter adapter = getDelegate();
         Object value = adapter.readValue(reader);
         return value;
     }
@@ -76,29 +51,41 @@
             writer.nullValue();
             return;
         }
-        // Same resolution as in readValue; a change to one loop must be made in both so reads and
-        // writes pick the same delegate.
+        ValueAdapter adapter = getDelegate();
+        adapter.writeValue(writer, value);
+    }
+
+    /**
+     * Returns the delegate, looking it up first if no earlier call has done so. Callers can use it
+     * to find an unresolvable type up front, before any value is read or written.
+     *
+     * @throws IllegalArgumentException if no factory after the skip point creates an adapter
+     */
+    public ValueAdapter getDelegate() {
         ValueAdapter adapter = delegate;
-        if (adapter == null) {
-            // Use the first factory registered after declaredType that can handle the type
-            TypeAdapterRegistry gson = factoryContext;
-            Object skipPast = gson.factories.contains(declaredType) ? declaredType : gson.fallback;
-            adapter = null;
-            boolean past = false;
-            for (Object item : gson.factories) {
-                JsonTypeAdapterFactory factory = (JsonTypeAdapterFactory) item;
-                if (!past) {
-                    past = factory == skipPast;
-                } else {
-                    adapter = factory.create(gson, typeToken);
-                    if (adapter != null) {
-                        delegate = adapter;
-                        break;
-                    }
+        if (adapter != null) return adapter;
+        // Use the first factory registered after declaredType that can handle the type
+        TypeAdapterRegistry gson = factoryContext;
+        // If declaredType is not in the list, the search instead starts after the registry's
+        // fallback factory.
+        Object skipPast = gson.factories.contains(declaredType) ? declaredType : gson.fallback;
+        boolean past = false;
+        for (Object item : gson.factories) {
+            JsonTypeAdapterFactory factory = (JsonTypeAdapterFactory) item;
+            if (!past) {
+                // The skip-point factory itself is never asked, so an adapter cannot resolve
+                // to the factory that declared it.
+                past = factory == skipPast;
+            } else {
+                adapter = factory.create(gson, typeToken);
+                if (adapter != null) {
+                    delegate = adapter;
+                    return adapter;
                 }
             }
-            if (adapter == null) throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
         }
-        adapter.writeValue(writer, value);
+        // Reached when no later factory creates an adapter, or when skipPast is absent so past
+        // never turns true; delegate stays null, so the next call searches again.
+        throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
     }
 }
